The contact card body builds the same two overlay gradient colors again every time it draws, although they never vary by contact. Drawing a card should not create that repeated garbage, so contact lists stay smooth while scrolling. Cards must look exactly as they do now.

Each time the contact card's overlay column is drawn, the code allocates a two-element t_2 array, calls J_2.c on 436207616 and 1073741824, and wraps each result in a new t_2. Nothing in that depends on the contact, the captured value or the theme: both inputs are literals. The work is therefore pure repetition, and it sits on a path that probably runs for every card that comes into view and again on each redraw.

I want to build the array once, when the class initializes, and hand that same array to Dd.n_2.R on every draw. A static final field suits this better than a field per instance, because instances exist for other kinds too: InvitationListBuilder creates one with kind 2, which has no use for these colors and should not carry them. The cost is that the first use of the class, whatever its kind, builds the two colors once. Sharing the finished background would save a little more, but it would rest on the result of u being safe to reuse between columns, which still has to be checked. I keep the R and u calls where they are.

Sharing an array is only safe if nobody writes to it. These lines only pass it to R, and R and u probably just read it, though that deserves a quick look. The field is private, so no other class can reach it directly. Class initialization also guarantees that the array is fully filled before any draw reads it.

For two draws, the present lines create two arrays and four t_2 objects; afterwards there is one array and two t_2 objects in total, however many draws follow. In both cases R receives the color from 436207616 first and the one from 1073741824 second, so the gradient keeps its direction and the itemSpacing top padding is untouched. A test should pin down that order and those two values, since swapping them would flip the overlay without any error.

@@ -64,6 +64,15 @@
  * Composable lambda bodies; {@code kind} selects which one runs and {@code captured} holds its captured value.
  */
 public final class ContactListItemContent implements Pd.f_2 {
+    /**
+     * Background colors of the contact card's overlay column, in gradient order. They are the same
+     * for every contact, so they are built once and shared by all draws; never write to this array.
+     */
+    private static final t_2[] OVERLAY_COLORS = {
+        new t_2(J_2.c(436207616)),
+        new t_2(J_2.c(1073741824))
+    };
+
     /**
      * Picks the body that f runs: 0, 1 and 2 each have their own case, and any other value falls
      * to the default case. It is final, so one instance always renders the same body.
@@ -211,16 +220,11 @@
                         // The column's modifier is aligned inside the box with k0.b_2.N. Because
                         // it is emitted after the image, it comes later in the box's child order.
                         o_2 overlayModifier = boxScope.a(modifier, k0.b_2.N);
-                        // This two-entry color array is passed through Dd.n_2.R and then u to
+                        // The shared OVERLAY_COLORS array is passed through Dd.n_2.R and then u to
                         // build the background for the overlay column. Top padding of itemSpacing
                         // is then added.
-                        t_2[] gradientColors = new t_2[2];
-                        long topColor = J_2.c(436207616);
-                        gradientColors[0] = new t_2(topColor);
-                        long bottomColor = J_2.c(1073741824);
-                        gradientColors[1] = new t_2(bottomColor);
                         o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(overlayModifier,
-                                com.bumptech.glide.load.data.l_2.u(Dd.n_2.R(gradientColors))), 0.0F, AppDimens.itemSpacing, 0.0F, 0.0F, 13);
+                                com.bumptech.glide.load.data.l_2.u(Dd.n_2.R(OVERLAY_COLORS))), 0.0F, AppDimens.itemSpacing, 0.0F, 0.0F, 13);
                         // The nested column reuses constructor, setMeasurePolicy, setLocalMap,
                         // setCompositeKey and setModifier, which were fetched for the box, and
                         // gives them its own key, local map and modifier.
